When a quantity action is applied to a position, the value it produces and the slot that receives it (saved or edited) are chosen in two separate places. The second choice sends every action except Save to the edited quantity through a catch-all. A future action meant to change the saved quantity would therefore overwrite the user's edited value without any warning from the compiler. An action type with no explicitly chosen slot should fail to compile. Save, Discard, measurement and plain actions must keep producing exactly the results they give today.

The reducer makes two decisions about the same action. In `invoke`, a `when` over the action picks the new quantity: the edited one for `Save`, the saved one for `Discard`, and the sub-reducer's result for `Measurement` and `Plain`. The action then travels through `newState` into `newCalculationState`, where a second `when` decides which slot receives that quantity. `Save` writes `quantity`, and an `else` branch writes `editedQuantity` for everything else.

The four current actions all end up in the right slot, so the defect is latent. The first `when` has no `else` and is used as an expression, so a new action type breaks the build there. The author then supplies a value, the build passes, and nothing points to the second decision two calls further down. The `else` has already answered it with `editedQuantity`. If the new action is meant to change the saved quantity, the result is wrong twice: the saved value stays stale and the user's edit is lost.

Some values make this concrete. Take a saved quantity of 5 and an edited one of 8. `Save` picks 8 today and writes it to `quantity`, giving 8 and 8. `Discard` picks 5, falls into `else`, and gives 5 and 5. Now imagine an action that should set the saved quantity to 3. Its branch in `invoke` yields 3, `else` writes it to `editedQuantity`, and the position ends up with 5 saved and 3 edited instead of 3 saved and 8 edited.

The smallest remedy is to replace `else` with the three remaining action types. That restores the compile error, but it keeps two lists of actions that have to agree, and it keeps passing the action through two functions only so that it can be inspected again. I prefer to let each branch in `invoke` state value and slot together. Each branch calls `newState` with either `saved = ...` or `edited = ...`, so the one exhaustive `when` covers both questions and the lower functions no longer need to know about actions.

For that, `newState` takes `saved` and `edited` as separate parameters, and each defaults to the value the old state already holds, read through `extractExistingQuantity`. A branch then names only the slot it changes. The cost is that the existing quantities are read again for the omitted argument, which is a plain property access and not worth an extra parameter. `newCalculationState` receives both values and copies both into the calculation state, so it contains no choice at all.

With the same 5 and 8, `Save` now passes `saved = 8` and `edited` defaults to 8, which again gives 8 and 8. `Discard` passes `edited = 5` and `saved` defaults to 5, giving 5 and 5. For a measurement or plain action, the sub-reducer still receives 8 as its `state`; if it returns 9, the position holds 5 and 9, as it does today. The imagined action would have to write `saved = 3`, and would then yield 3 and 8.

Writing both slots on every action deserves a second look, because until now only one was passed to `copy`. The untouched slot gets back the very object it already holds, so the copied state has the same contents as before. The old comment about `Save` leaving `editedQuantity` alone no longer describes the mechanism, so it has to go. The rule about choosing a slot belongs in the class comment, where someone adding an action will meet it. `DKPositionReducer` takes this class as a dependency and `DKEngineProvider` constructs it; neither is affected, since the constructor and the signature of `invoke` stay as they are.

Tests should start from different saved and edited quantities, since equal ones would hide a swapped slot. For each of the four actions they should check both slots, not only the one that changes, and they should do so for `DKSupplyProductState` as well as `DKSupplyServiceState`. The compile-time guarantee cannot be covered by an ordinary unit test; it rests on the `when` in `invoke` staying free of an `else` branch.

@@ -17,6 +17,9 @@
 
 /**
  * Both sub-reducers receive only the edited quantity, never the saved one.
+ *
+ * Every action names the slot it writes in the when of invoke. Keep that when free of an else
+ * branch, so that a new action type does not compile until its slot is chosen.
  */
 class DKPositionQuantityReducer internal constructor(
     private val measurementsReducer: DKMeasurementQuantityReducer,
@@ -31,25 +34,18 @@
 
         // Example: saved A, edited B. Save yields B, which becomes the saved quantity. Discard
         // yields A, which becomes the edited one.
-        val newQuantity: DKPositionQuantityState = when (action) {
-            is DKPositionQuantityAction.Save -> existingQuantity.edited
-            is DKPositionQuantityAction.Discard -> existingQuantity.saved
-            is DKPositionQuantityAction.Measurement -> measurementsReducer(
-                state = existingQuantity.edited,
-                action = action
+        return when (action) {
+            is DKPositionQuantityAction.Save -> newState(state, saved = existingQuantity.edited)
+            is DKPositionQuantityAction.Discard -> newState(state, edited = existingQuantity.saved)
+            is DKPositionQuantityAction.Measurement -> newState(
+                state,
+                edited = measurementsReducer(state = existingQuantity.edited, action = action)
             )
-            is DKPositionQuantityAction.Plain -> plainQuantityReducer(
-                state = existingQuantity.edited,
-                action = action
+            is DKPositionQuantityAction.Plain -> newState(
+                state,
+                edited = plainQuantityReducer(state = existingQuantity.edited, action = action)
             )
         }
-        // The new quantity goes into the slot chosen from the same action, so the action must be
-        // passed through.
-        return newState(
-            oldState = state,
-            newQuantity = newQuantity,
-            action = action
-        )
     }
 
     /**
@@ -74,29 +70,26 @@
      */
     private fun newState(
         oldState: DKPositionState,
-        newQuantity: DKPositionQuantityState,
-        action: DKPositionQuantityAction
+        saved: DKPositionQuantityState = extractExistingQuantity(oldState).saved,
+        edited: DKPositionQuantityState = extractExistingQuantity(oldState).edited
     ): DKPositionState = when (oldState) {
         is DKSupplyProductState -> oldState.copy(
-            calculationState = newCalculationState(oldState.calculationState, newQuantity, action)
+            calculationState = newCalculationState(oldState.calculationState, saved, edited)
         )
         is DKSupplyServiceState -> oldState.copy(
-            calculationState = newCalculationState(oldState.calculationState, newQuantity, action)
+            calculationState = newCalculationState(oldState.calculationState, saved, edited)
         )
     }
 
     private fun newCalculationState(
         oldCalculationState: DKPositionCalculationState,
-        newQuantity: DKPositionQuantityState,
-        action: DKPositionQuantityAction
+        saved: DKPositionQuantityState,
+        edited: DKPositionQuantityState
     ): DKPositionCalculationState {
-        // Save writes only quantity and leaves editedQuantity alone, which already holds the same
-        // value. Every other action, including Discard, writes editedQuantity.
-        return when (action) {
-            is DKPositionQuantityAction.Save -> oldCalculationState.copy(
-                quantity = newQuantity
-            )
-            else -> oldCalculationState.copy(editedQuantity = newQuantity)
-        }
+        // Both slots are written; the one the action does not change gets its old value back.
+        return oldCalculationState.copy(
+            quantity = saved,
+            editedQuantity = edited
+        )
     }
 }
